The arrival list tests cannot tell whether arrivals are really sorted by date. In the only arrivals test, the newest arrival is also the one stored first, so a list that kept insertion order would pass too. That test also never checks the second row's title, never gives an arrival more than one photo, and only ever uses one location. Nothing covers an arrival list longer than one page. The arrival tests should prove newest-first ordering when storage order disagrees, that every photo reaches the gallery in order, that titles follow each arrival's own location, and that a long list loads completely.

Today the arrivals coverage is a single test, arrivalsShowTheirPhotos. It stores Alice with one saved image and then Bob with no captures. It moves Bob's createDate 60000 below Alice's, opens the arrive list and checks that row 0 reads "Main gate · Alice". The comment beside the date shift says the later arrival must be listed first, but the fixture cannot prove that. Alice is put into the store before Bob, so insertion order and newest-first order give the same rows. With Alice at t and Bob at t - 60000, a list that simply echoes the store's order shows Alice at row 0, and so does a list that sorts by date. The assert passes either way.

The rest of that test has the same narrowness. The gallery check compares against seen.captures, which holds exactly one entry. A screen that passed only the first capture, or reversed the list, would not be caught. Row 1 is tapped for the no-images toast, but its title is never read, so the title format is checked for one row only. Every arrival also comes from the arrival helper, which hard-codes the location "Main gate". A title built from the wrong field, or from a fixed string, would still read "Main gate · …".

I want a second arrivals test whose fixture makes the orders disagree. Three arrivals go into the store oldest first: a Plumber at "Garage" with one photo, a Neighbour at "Back door" with none, and a Courier at "Side door" with two photos. The dates are then set relative to the newest: the Plumber 120000 below and the Neighbour 60000 below. Insertion order would put "Garage · Plumber" at row 0. Newest-first must put "Side door · Courier" at row 0, "Back door · Neighbour" at row 1 and "Garage · Plumber" at row 2. Because all three locations differ, the same asserts also pin the location half of each title to its own arrival.

Different locations need the fixture helper to accept one. The existing helper's signature is arrival(Store, String, String...). Adding an overload with one more String before the varargs is a trap. A call like arrival(store, "Alice", image) would fit both methods, and overload resolution would reject it as ambiguous. So I give the location variant its own name, arrivalAt(store, location, name, captures...). The old arrival delegates to it with "Main gate", so both existing calls keep their exact meaning. The javadoc moves with the logic. The old one now says it stores at "Main gate" the way arrivalAt does, and the new one describes type 1, the store's current time, the given location and the varargs capture list.

While moving the body I use a plain Arrays import in place of the fully qualified java.util.Arrays. The new test needs Arrays.asList anyway to build the expected gallery lists. The helper keeps calling the same method, only through the import.

For the photos, the Courier's two saved images are kept as front and back, in that order. Tapping row 0 must start GalleryViewerActivity with "extra.LIST" equal to Arrays.asList(front, back). getStringArrayListExtra returns an ArrayList, and List.equals compares element by element across implementations, so the order is checked as well as the contents. Then row 2 is tapped, and the gallery must get the Plumber's single capture. That shows the tapped position maps to the right arrival at the end of the list too, not just at the top.

The Neighbour in the middle has no captures. Tapping row 1 must show the arrive_no_images toast and start nothing, the same rule the existing test checks for Bob. Before that tap I call ShadowToast.reset(), as the fingerprint loop already does. Then the toast assert cannot be satisfied by something left from earlier in the test. Since getNextStartedActivity is consumed by the null check, the later tap on row 2 is followed through AppDriver.follow(list) exactly as the first gallery was.

The existing test gets a sharper check too. Right after the row-0 title assert I add one for row 1, "Main gate · Bob", and extend the comment to say the earlier arrival follows at row 1. This drops nothing. It only means both rows' titles are read instead of one.

The second gap is length. The family cards have familyCardsArePagedInWithoutGapsOrRepeats, but the arrivals screen sits on the same pull-refresh list and has no counterpart. I add arrivalsArePagedInUntilAllAreListed. It stores twenty-five arrivals through arrivalAt, each at its own "Gate i" with "Visitor i". Each createDate is pushed back by 60000 times i, so every arrival has a distinct date and Visitor 1 is the newest. It then repeats the card test's scroll loop exactly: three rounds of advancing one second and jumping to the last row, then one more advance so the last reply can land. Finally it asserts that AppDriver.rows(list) is 25.

I check only the count there, and I do not read rows by position after scrolling. The card test reads items through getItemAtPosition and casts them to DeviceData.DeviceItem, and I do not know the arrival adapter's item type. Guessing a cast would make the test brittle. The count still shows that the list kept loading until every stored arrival appeared. If the arrivals screen does not page at all, the test still holds, because then all twenty-five come back in one reply.

On date arithmetic: store.now() feeds createDate, and the existing test already subtracts 60000 from it, so the field is numeric. I write the shifts as arrival.createDate - 60000 * i and newest.createDate - 120000, without naming the field's type. For i up to 25 the product is 1500000, far inside int range before it widens.

There are some edge cases in the new fixture. All three arrivals may get the same store.now() value when created. That does not matter, because two of the dates are rewritten relative to the newest, so the three end up strictly apart. The Courier is stored last and is the newest, so if the sort were missing entirely, row 0 would show the Plumber and the first title assert would fail. The @Before method clears arrivals, so the row count of 3 in one test and 25 in the other start from empty. login() leaves the access page with its intro closed, so access_layout_arrive can be clicked directly, as in the existing test.

Once this is in place, the date ordering, the multi-photo gallery list, the per-arrival location in titles, the no-photo toast on a middle row, and the full loading of a long list are all checked. No existing assert is removed or loosened.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Family access cards and the visitors' arrivals, reached from the access page. */
 public class DeviceTest extends AppTest {
@@ -195,6 +196,29 @@
     }
 
     @Test
+    public void arrivalsArePagedInUntilAllAreListed() {
+        // Twenty-five arrivals go straight into the store, one minute apart, so the list has to
+        // page them in as it is scrolled. Visitor 1 is the newest and Visitor 25 the oldest.
+        Store store = AppDriver.server().store();
+        for (int i = 1; i <= 25; i++) {
+            Store.Arrival arrival = arrivalAt(store, "Gate " + i, "Visitor " + i);
+            arrival.createDate = arrival.createDate - 60000 * i;
+        }
+        Activity main = login();
+        main.findViewById(R.id.access_layout_arrive).performClick();
+        Activity list = AppDriver.follow(main);
+        ListView view = (ListView) list.findViewById(R.id.pull_refresh_list_view);
+        // The same three rounds of waiting and jumping to the last row as for the family cards,
+        // with the extra advance after the loop letting the last reply land.
+        for (int scroll = 0; scroll < 3; scroll++) {
+            AppDriver.advance(Duration.ofSeconds(1));
+            view.setSelection(view.getCount() - 1);
+        }
+        AppDriver.advance(Duration.ofSeconds(1));
+        assertEquals(25, AppDriver.rows(list));
+    }
+
+    @Test
     public void arrivalsShowTheirPhotos() {
         Store store = AppDriver.server().store();
         // One arrival has a saved image; the other is given no captures, so its list stays empty.
@@ -208,8 +232,10 @@
         Activity list = AppDriver.follow(main);
         AppDriver.advance(Duration.ofSeconds(1));
         assertEquals(2, AppDriver.rows(list));
-        // The title joins the location and the name with " · ".
+        // The title joins the location and the name with " · ", and the earlier arrival follows
+        // at row 1.
         assertEquals("Main gate · Alice", rowText(list, 0, R.id.arrive_item_text_title));
+        assertEquals("Main gate · Bob", rowText(list, 1, R.id.arrive_item_text_title));
 
         AppDriver.tapRow(list, R.id.pull_refresh_list_view, 0);
         Activity gallery = AppDriver.follow(list);
@@ -224,21 +250,69 @@
     }
 
     /**
-     * Stores an arrival for the seeded member with type 1, the store's current time and the
-     * location "Main gate". The varargs become its capture list, so a call with none gives an
-     * empty list.
+     * Stores an arrival for the seeded member at the location "Main gate", as arrivalAt does.
      */
     private static Store.Arrival arrival(Store store, String name, String... captures) {
+        return arrivalAt(store, "Main gate", name, captures);
+    }
+
+    /**
+     * Stores an arrival for the seeded member with type 1, the store's current time and the given
+     * location. The varargs become its capture list, so a call with none gives an empty list.
+     */
+    private static Store.Arrival arrivalAt(Store store, String location, String name, String... captures) {
         Store.Arrival arrival = new Store.Arrival();
         arrival.id = store.nextId();
         arrival.memberId = member().id;
         arrival.type = 1;
         arrival.createDate = store.now();
         arrival.name = name;
-        arrival.location = "Main gate";
-        arrival.captures.addAll(java.util.Arrays.asList(captures));
+        arrival.location = location;
+        arrival.captures.addAll(Arrays.asList(captures));
         store.arrivals.put(arrival.id, arrival);
         return arrival;
+    }
+
+    @Test
+    public void arrivalsAreListedNewestFirstWithEveryPhoto() {
+        Store store = AppDriver.server().store();
+        String front = store.saveImage("image/jpeg", new byte[] {4, 5, 6});
+        String back = store.saveImage("image/jpeg", new byte[] {7, 8, 9});
+        String porch = store.saveImage("image/jpeg", new byte[] {10, 11});
+        // The arrivals are stored oldest first, so a list kept in insertion order would show the
+        // Plumber at row 0; only sorting by date puts the Courier there.
+        Store.Arrival oldest = arrivalAt(store, "Garage", "Plumber", porch);
+        Store.Arrival middle = arrivalAt(store, "Back door", "Neighbour");
+        Store.Arrival newest = arrivalAt(store, "Side door", "Courier", front, back);
+        oldest.createDate = newest.createDate - 120000;
+        middle.createDate = newest.createDate - 60000;
+        Activity main = login();
+        main.findViewById(R.id.access_layout_arrive).performClick();
+        Activity list = AppDriver.follow(main);
+        AppDriver.advance(Duration.ofSeconds(1));
+        assertEquals(3, AppDriver.rows(list));
+        // Each title carries that arrival's own location.
+        assertEquals("Side door · Courier", rowText(list, 0, R.id.arrive_item_text_title));
+        assertEquals("Back door · Neighbour", rowText(list, 1, R.id.arrive_item_text_title));
+        assertEquals("Garage · Plumber", rowText(list, 2, R.id.arrive_item_text_title));
+
+        // Both captures reach the gallery, in the order they were stored.
+        AppDriver.tapRow(list, R.id.pull_refresh_list_view, 0);
+        Activity gallery = AppDriver.follow(list);
+        assertEquals(GalleryViewerActivity.class, gallery.getClass());
+        assertEquals(Arrays.asList(front, back), gallery.getIntent().getStringArrayListExtra("extra.LIST"));
+
+        // The middle arrival has no captures, so it only shows the toast and starts nothing.
+        ShadowToast.reset();
+        AppDriver.tapRow(list, R.id.pull_refresh_list_view, 1);
+        assertEquals(list.getString(R.string.arrive_no_images), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The last row opens the gallery with the oldest arrival's single capture.
+        AppDriver.tapRow(list, R.id.pull_refresh_list_view, 2);
+        gallery = AppDriver.follow(list);
+        assertEquals(GalleryViewerActivity.class, gallery.getClass());
+        assertEquals(Arrays.asList(porch), gallery.getIntent().getStringArrayListExtra("extra.LIST"));
     }
 
     @Test
